A customer who sends returned goods back in several parcels can only have one of them recorded on the after-sales request, because it holds a single logistics company and a single tracking number. The rest get lost or squeezed into one string. Let a request optionally carry further parcels, each with its own tracking number, which is required, and its own logistics company, which defaults to that of the first parcel. Code handling the request should be able to get all parcels together, first one first. Requests with one parcel or none must stay valid as they are.

The request describes how returned goods travel with exactly two scalar fields, `mdmLogisticsCompanyId` and `logisticsExpressNo`. Neither carries a constraint, so both may be absent, but there is room for one parcel only. A customer returning goods in two boxes has two tracking numbers and one place to put them. The only way around that today is to join the numbers in the one string, for example "A100,A101". That passes, since nothing checks the format, but then it is not a number any carrier knows, and a second carrier cannot be expressed at all.

The obvious alternative is to turn the two fields into a list. I reject that because other code probably reads and fills them directly: `SalesReturnBiz` builds this object itself with a no-argument constructor, and `BatchSalesReturnBiz` walks lists of it per customer. Changing the type or the name would break both senders of the request and such code. So the two fields stay as they are and come to mean the first parcel, which is what they already mean for a one-parcel return. Their comments need to say so, because "logistics company" without qualification becomes misleading once there can be more.

Further parcels go into a new optional list, `extraParcelDTOList`, placed beside the gift detail list and marked `@Valid` in the same way, so that the constraints inside each entry are applied. The entry type is a small nested class, `ReturnParcelDTO`, with the same two field names as the outer request. I keep it nested because it has no meaning apart from this request. It has to be static with a no-argument constructor so that it can be bound from a request body, and the all-arguments constructor keeps the collecting code short.

Within an entry the tracking number is `@NotBlank`, since an extra parcel without a number says nothing. The company is not mandatory. Two boxes usually go with the same carrier, so an empty company means the same one as the first parcel. I do not set a maximum length for the number: the existing field has none, and the right limit depends on a stored column that I would have to check first. A null element in the list is refused through a `@NotNull` on the element type, because `@Valid` alone passes over nulls.

The default for the company is a rule, and if every reader had to apply it there would soon be several versions of it. For that reason `allReturnParcels()` does it in one place. It puts the first parcel in front when its number is filled in, then the extra ones in the order given, and builds new entries rather than writing the company back into the request. The name deliberately lacks a `get` prefix, so that bean-style serialisation does not treat it as a property and emit a derived list.

Take company 12 with number "A100", plus extra parcels "A101" without a company and "B200" with company 15. Under the present fields only 12 and "A100" have a place. Under the new ones the method returns three entries: 12 with "A100", 12 with "A101", 15 with "B200". A request with only 12 and "A100" leaves the list null, passes validation as before and yields one entry. With no number and no list the result is empty, not null.

Some edges are worth stating. If the first number is blank but extra parcels exist, only the extra ones are returned, still taking the first company as their default. If that company is missing too, it stays null in the result, just as the outer field may be null now. Serialised requests gain one more property, null when unused. Saving the additional parcels is probably a matter for the service layer, which still has to be checked and made to call the new method.

A test should pin down the three-parcel example including order and inherited company, the single-parcel and empty cases, and that the request object is left unmodified. On the validation side it should show that a blank number in an extra parcel is rejected with its message, while a missing list raises no violation for that field.

@@ -8,9 +8,12 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,11 +80,11 @@
     @NotBlank(message = "币别类型不能为空")
     private String currencyType;
     /**
-     * 物流公司
+     * 物流公司（多包裹退货时为首个包裹的物流公司）
      */
     private Long mdmLogisticsCompanyId;
     /**
-     * 物流单号
+     * 物流单号（多包裹退货时为首个包裹的物流单号）
      */
     private String logisticsExpressNo;
     /**
@@ -125,6 +128,11 @@
     @Valid
     private List<SaveSalesReturnGiftDTO> salesReturnGiftDTOList;
     /**
+     * 首个包裹以外的其余退货包裹，单包裹退货时不填
+     */
+    @Valid
+    private List<@NotNull(message = "退货包裹不能为空") ReturnParcelDTO> extraParcelDTOList;
+    /**
      * 售后申请退款信息
      */
     @Valid
@@ -168,4 +176,40 @@
      * 商管售后附件
      */
     private List<String> fileList;
+
+    /**
+     * 汇总全部退货包裹：首个包裹在前（未填物流单号则不计入），其余按填写顺序排列
+     */
+    public List<ReturnParcelDTO> allReturnParcels() {
+        List<ReturnParcelDTO> parcels = new ArrayList<>();
+        if (logisticsExpressNo != null && !logisticsExpressNo.isBlank()) {
+            parcels.add(new ReturnParcelDTO(mdmLogisticsCompanyId, logisticsExpressNo));
+        }
+        if (extraParcelDTOList != null) {
+            for (ReturnParcelDTO parcel : extraParcelDTOList) {
+                Long companyId = parcel.getMdmLogisticsCompanyId();
+                parcels.add(new ReturnParcelDTO(companyId == null ? mdmLogisticsCompanyId : companyId,
+                        parcel.getLogisticsExpressNo()));
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * 退货包裹
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class ReturnParcelDTO {
+        /**
+         * 物流公司，不填时与首个包裹相同
+         */
+        private Long mdmLogisticsCompanyId;
+        /**
+         * 物流单号
+         */
+        @NotBlank(message = "包裹物流单号不能为空")
+        private String logisticsExpressNo;
+    }
 }
